The level progress display can only jump. Setting a new fraction moves the guideline to its final place in one step, so a player who has just gained experience sees no sign that anything grew. We want callers to be able to ask for a smooth move from the fraction on screen to the new one, with the same 0 to 1 clamping. A new value arriving midway should take over cleanly, and a view that leaves the window should not keep animating. Plain assignment of the progress must stay immediate.

Today the only way to move the guideline is setProgress. It clamps the value, hands it to updateView, and updateView calls setGuidelinePercent once. If the view stands at 0.25 and receives 0.75, the next layout puts the guideline at 0.75 and nothing in between is ever drawn. For a level display that loses the most interesting information, namely that the player moved forward.

A caller could run its own animator and assign progress on each frame, but that pushes two awkward jobs outward. The caller would have to know which fraction is on screen, and it would have to stop its animator when the view goes away. It would also make getProgress report a passing value on every frame. The view already owns the guideline, so the movement belongs here.

The simplest idea would be to make setProgress itself animate. I reject that because the home fragment assigns levelInfo.currentLevelProgress through this property, and it gets an immediate result today. Changing that silently would alter a screen that did not ask for it. So I keep setProgress immediate and add a separate method, animateProgress, that a caller opts into by name.

The view then needs two notions of progress. One is the value it has been told to show, which getProgress returns. The other is the fraction the guideline was last given, which I keep in displayedProgress and write in updateView, the one place that moves the guideline. During a slide from 0.25 to 0.75, getProgress returns 0.75 from the start, while displayedProgress runs through the values between. I prefer that to letting getProgress follow the frames, because a caller reading it wants the level's progress and not an animation detail.

With the values spelled out: setProgress(0.75f) from 0.25 still goes to 0.75 in one step, before and after. animateProgress(0.75f) from 0.25 starts at 0.25, and since the default easing of ValueAnimator is symmetric, it is at 0.5 halfway through its 600 milliseconds and ends at 0.75. animateProgress(1.3f) heads for 1.0, just as setProgress(1.3f) gives 1.0 now. To guarantee that agreement I move the clamp into clampProgress and have both entry points use it, so the two cannot drift apart.

Interruption is the case most likely to go wrong. If setProgress arrives mid-slide and the old animator keeps running, its next frame would overwrite the new value. So setProgress cancels any animation before it moves the guideline. A second animateProgress also cancels the first, then starts from displayedProgress. If the first slide has reached 0.4 and the new target is 0.9, the movement continues from 0.4 without jumping back. Repeating the same target midway restarts the easing from the current place, which is a small change of pace and not a jump, so I accept it.

NaN needs a deliberate decision. The present comparisons let it through unchanged, and I keep that for setProgress. Interpolating with NaN on either end gives NaN on every frame, so animating towards it makes no sense, and animating away from it would never arrive at a valid place. I test whether the distance is greater than zero and negate that test. A NaN target, a NaN starting point and a target equal to the displayed fraction all then fall back to setProgress, which places the guideline at once.

That fallback also covers a fresh view asked to animate to 0. displayedProgress starts at 0, so there is no distance to travel, but setProgress still gives the guideline its 0 explicitly. A fresh view asked for 0.6 slides up from 0. If the layout places the guideline somewhere else initially, it moves to 0 first; that seems the natural start for a fill, though the layout's initial percentage still has to be checked on screen.

A level-up deserves a thought, because the fraction then typically falls, say from 0.9 to 0.1. animateProgress slides backwards in that case, as it knows only fractions and not levels. A caller who wants the bar to fill from empty can assign 0 first and then animate to 0.1; since setProgress records the displayed fraction, the slide begins at 0. I don't want to guess at levels inside this view.

On detachment I cancel and put the guideline at the target, so a view that is attached again shows the right fraction and not a frozen middle frame. This happens only when progressAnimator is set. Without that condition, detaching a view that never received a progress would push its guideline to 0, which is a change nobody wants. A finished animator may still be referenced at that point, but its target is the current progress, so placing the guideline there again is harmless.

I keep the duration as a private constant. A configurable one would add surface that no present caller needs, and it can come later without breaking anything. I also stay with the platform's ValueAnimator, which respects the system's animator duration scale; with animations turned off by the user, the guideline simply ends up at the target.

A test should pin down that setProgress still moves the guideline immediately and that 1.3 and -0.2 clamp to 1.0 and 0.0 through both methods. It should check that getProgress returns the target as soon as a slide begins, that setProgress during a slide wins for good, and that a second slide starts from the displayed fraction. Two more cases matter: detaching midway leaves the guideline at the target, and detaching an untouched view leaves its guideline alone.

@@ -2,11 +2,13 @@
  * Shows a progress fraction by positioning a ConstraintLayout guideline, plus an optional
  * highlight. The constructor inflates view_level_progress into this frame. The guideline and the
  * two highlight views are looked up lazily on first use, so the lookups run after inflation.
- * setProgress clamps its input to 0..1 before moving the guideline, and setShowHighlightView
- * toggles both highlight views together.
+ * setProgress clamps its input to 0..1 and moves the guideline at once, animateProgress clamps
+ * the same way but slides the guideline there, and setShowHighlightView toggles both highlight
+ * views together.
  */
 package com.daltanor.cortex.ui.dna.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +24,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LevelProgressView extends FrameLayout {
+    private static final long PROGRESS_ANIMATION_MILLIS = 600L;
+
     /**
      * Each delegate runs findViewById once, on its first getValue, and caches the result.
      */
     private final Lazy progressGuidelineDelegate = LazyKt.lazy(() -> (Guideline) findViewById(R.id.progress_guideline));
     private float progress;
+    // The fraction last given to the guideline, 0 until then. It trails progress during a slide.
+    private float displayedProgress;
+    // The latest slide towards progress, or null if there was none or it has been cancelled.
+    private ValueAnimator progressAnimator;
     private boolean showHighlightView;
     private final Lazy vHighlightLineDelegate = LazyKt.lazy(() -> findViewById(R.id.highlight_line));
     private final Lazy vHighlightViewDelegate = LazyKt.lazy(() -> findViewById(R.id.highlight_view));
@@ -70,8 +78,28 @@
         // The guideline percent is a fraction of the parent's size, so 0.5 places the guideline at
         // the middle.
         getProgressGuideline().setGuidelinePercent(progress);
+        this.displayedProgress = progress;
     }
 
+    private static float clampProgress(float value) {
+        // Out-of-range values are clamped; for example, 1.3 becomes 1.0 and -0.2 becomes 0.0. NaN
+        // fails both comparisons and passes through unchanged.
+        if (value < ((float) 0)) {
+            return 0.0f;
+        } else if (value > ((float) 1)) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private final void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    // While animateProgress is sliding the guideline, this is already the target fraction.
     public final float getProgress() {
         return this.progress;
     }
@@ -80,14 +108,30 @@
         return this.showHighlightView;
     }
 
+    /**
+     * Slides the guideline from the fraction it shows now to the given one. A later call to this
+     * method or to setProgress takes over from a slide that is still running.
+     */
+    public final void animateProgress(float value) {
+        float target = clampProgress(value);
+        // Negated so that NaN on either side, like a zero distance, is set without a slide.
+        if (!(Math.abs(target - this.displayedProgress) > 0.0f)) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, target);
+        animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        animator.addUpdateListener(animation -> updateView((Float) animation.getAnimatedValue()));
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
     public final void setProgress(float value) {
-        // Out-of-range values are clamped; for example, 1.3 becomes 1.0 and -0.2 becomes 0.0. NaN
-        // fails both comparisons and passes through unchanged.
-        if (value < ((float) 0)) {
-            value = 0.0f;
-        } else if (value > ((float) 1)) {
-            value = 1.0f;
-        }
+        // A running slide would overwrite the new value on its next frame.
+        cancelProgressAnimation();
+        value = clampProgress(value);
         updateView(value);
         // The clamped value is the one stored, so getProgress returns what the guideline was
         // actually set to.
@@ -106,4 +150,14 @@
         }
         this.showHighlightView = showHighlightView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide is cut short at its target, so a reattached view shows the right fraction.
+        if (this.progressAnimator != null) {
+            cancelProgressAnimation();
+            updateView(this.progress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
